The flag flows repeat themselves. Anyone collecting flag B, C, D or the first-scan state gets the same value again whenever some other preference in the store changes, and storing the first scan can announce it twice. A collector that starts work on each emission therefore does it for nothing, or has to filter the repeats itself. Each of these four flows should give the current value when collection starts and afterwards emit only when its own value really changes. Unset flags must still read as false, and existing callers should need no changes.

The three plain flag flows are all built the same way: they map `dataStore.data` to one key and fall back to false when the key is missing. `dataStore.data` emits the whole set of preferences, so a change to any key passes through every one of these maps. The comment in `flowFlagD` says this openly: the flow emits again whenever any stored preference changes, and the same value can repeat. `flowFlagC` and `flowFlagB` behave the same way, although they carry no such comment.

Take a store where flag B is true and a collector of `flowFlagB`. It receives true at the start. If another preference in the same store then changes, the present lines map the new preferences to true again, and the collector receives a second true that tells it nothing. If flag B is later set to false, it receives false. The sequence is true, true, false. With the new lines the same events give true, false. The first value and the real change both still arrive.

`hasFirstScannedFlow` has the same weakness and adds one of its own, because it combines the stored value with `firstScannedHere`. `setFirstScanned` first edits the store and then sets `firstScannedHere.value`, so one call changes both inputs of the combine. Suppose the stored value is false and `firstScannedHere` holds null, so that a collector has received false. After `setFirstScanned(true)`, the store can emit first, which yields true through `here ?: stored`, and then `firstScannedHere` becomes true and yields true again. One event can be announced twice without any other preference being involved.

The standard operator for this is `distinctUntilChanged`, and where it goes matters. Placing it directly on `dataStore.data` would not help, since the complete preferences really do differ when another flag changes. It has to come after the map to a single Boolean. For the first-scan flow it also has to come after the combine, because the second true arises there even when the stored side emits no repeats.

I could append the operator to each flow and leave the bodies as they are, but then the same read, the same fallback and the same filter would stand in four places, and a later flag could easily miss one of them. I prefer a private `flowFlag` that takes the key and contains all three. `flowFlagB`, `flowFlagC` and `flowFlagD` become single calls to it, and `hasFirstScannedFlow` uses it for its stored side. The parameter type is `Preferences.Key<Boolean>`, which comes from the same DataStore package as the `edit` import.

I also considered a constructor parameter that switches the filtering on, with the old behaviour as the default. That would leave every existing caller with the repeats until someone changed it, and I see no use for a repeated Boolean that carries no new information. The signatures and the constructor can stay as they are. `MediaScanner` creates the repository from a context alone and holds it as `FlagPreferences`, so it still compiles unchanged. What I still have to check is whether any collector uses a repeated emission as a signal that something else in the store was written. That is unlikely, but such a collector would now stay quiet.

The precedence in the first-scan flow must not move. A non-null value from this process still wins over the stored one, because the combine lambda stays the same and the filter only sees its result. When the flag goes back to false after this process has stored true, the store may emit false while `firstScannedHere` still holds true. The combine then gives true, which is a repeat and is dropped, and the following false from `firstScannedHere` gets through. The collector ends on the right value. The case where the stored side is stuck on false also works, since `firstScannedHere` turning true still changes the combined result.

The comments have to follow. The remark in `flowFlagD` that the same value can repeat becomes false, so it goes, and its explanation of why the store emits so often moves to `flowFlag`. The class comment should state the new promise, since it is what callers rely on. The comment on `hasFirstScannedFlow` should say why repeats are dropped after the combine, otherwise that last operator looks redundant next to the one in `flowFlag`.

A test should collect `flowFlagB`, change flag D, then change flag B, and expect exactly the initial value and the new one. The same pattern applies to C and D. An unset flag should still give false first. For the first scan, a collector that has received false should see exactly one true after `setFirstScanned(true)`, and one false after a following `setFirstScanned(false)`.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.datastore.KEY_FLAG_B
 import app.datastore.KEY_FLAG_C
@@ -10,10 +11,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Each flag is a Boolean in flagDataStore; an unset key reads as false.
+ *
+ * Every flow here emits the current value when collection starts and after that only when its own value changes.
  */
 class FlagPreferencesRepository(context: Context) : FlagPreferences {
 
@@ -38,33 +42,32 @@
         }
     }
 
-    override fun flowFlagD(): Flow<Boolean> {
-        // This emits again whenever any stored preference changes, so the same value can repeat.
-        return dataStore.data.map { prefs ->
-            prefs[KEY_FLAG_D] ?: false
-        }
-    }
+    override fun flowFlagD(): Flow<Boolean> = flowFlag(KEY_FLAG_D)
 
-    override fun flowFlagC(): Flow<Boolean> {
-        return dataStore.data.map { prefs ->
-            prefs[KEY_FLAG_C] ?: false
-        }
-    }
+    override fun flowFlagC(): Flow<Boolean> = flowFlag(KEY_FLAG_C)
 
-    override fun flowFlagB(): Flow<Boolean> {
-        return dataStore.data.map { prefs ->
-            prefs[KEY_FLAG_B] ?: false
-        }
-    }
+    override fun flowFlagB(): Flow<Boolean> = flowFlag(KEY_FLAG_B)
 
-    /** Once this process has stored the first scan, that value wins over what the store last emitted. */
-    override fun hasFirstScannedFlow(): Flow<Boolean> = dataStore.data.map { prefs -> prefs[KEY_FIRST_SCANNED] ?: false }
+    /**
+     * Once this process has stored the first scan, that value wins over what the store last emitted.
+     * Storing it changes both sides, so repeats have to be dropped after the two are combined.
+     */
+    override fun hasFirstScannedFlow(): Flow<Boolean> = flowFlag(KEY_FIRST_SCANNED)
         .combine(firstScannedHere) { stored, here -> here ?: stored }
+        .distinctUntilChanged()
 
     override suspend fun setFirstScanned(done: Boolean) {
         dataStore.edit { prefs -> prefs[KEY_FIRST_SCANNED] = done }
         firstScannedHere.value = done
     }
+
+    /**
+     * The flag stored under [key], or false while it is unset. The store emits again whenever any of its preferences
+     * changes, so a value equal to the previous one is dropped here.
+     */
+    private fun flowFlag(key: Preferences.Key<Boolean>): Flow<Boolean> = dataStore.data
+        .map { prefs -> prefs[key] ?: false }
+        .distinctUntilChanged()
 
     private companion object {
         /**
